Every time this video screen comes back to the foreground it repeats setup that only needs to happen once per view. A fresh back-key listener object is allocated, the root view is made focusable again, and the shared player reference is read several times in three nearly identical copies of the release logic. Pause and resume run often: app switching, dialogs and screen-off all trigger them. Resuming should do only what must happen on each resume, namely releasing a stale player and taking focus back. Back-key handling, player suspension and which screens show the video must behave exactly as today.

This fragment has one real job beyond showing the pager: keep the shared static `SlideShowForVideoAdapter.videoView` from outliving the screen, and catch the back key on its root view. Both jobs sit in lifecycle callbacks. Of those, `onPause` and `onResume` are the ones that run again and again while the fragment is alive. Every trip to the launcher, every system dialog and every screen-off and screen-on goes through them. That makes the resume path the hot path of this class.

At present `onResume` does three things on every call. It runs the release block, which reads `SlideShowForVideoAdapter.videoView` up to three times: once for the null check, once for `isPlaying()` and once for `suspend()`. It then calls `getView()` three times, setting `setFocusableInTouchMode(true)`, calling `requestFocus()` and installing a brand-new anonymous `View.OnKeyListener`. The focusable flag and the listener are properties of the root view. They survive a pause, so setting them again does nothing except allocate a new listener object and replace an identical one. Only the focus itself can really be lost while paused, because another window or view may take it.

The release logic is also copied three times, in `onDestroy`, `onPause` and `onResume`. Each copy reads the static field repeatedly instead of once. The copies are identical today, but any change to how the player is released has to be made in three places. Reading the field into a local once also means the check and the calls act on the same object.

My plan splits the work by how often it has to happen. The back-key listener becomes a single final field created with the fragment. It has the same body as today: on `KeyEvent.ACTION_UP` with `KEYCODE_BACK` it calls `backAction()` and returns true, and otherwise it returns false. Installing the listener and setting `setFocusableInTouchMode(true)` move into `onViewCreated`, which runs once for each view the fragment inflates. That also covers a view rebuilt when the fragment comes back from the back stack, because `onViewCreated` runs again for the new root. `onResume` keeps the per-resume work only: release the stale player and call `requestFocus()` on the root.

One ordering detail matters. `onViewCreated` returns early when `video` is null, which happens when the framework rebuilds the fragment through the empty constructor. Today the back key still works in that case, because `onResume` installs the listener whatever `video` is. So the focus and listener setup has to come before the early return, or a rebuilt fragment would lose back handling. While touching `onViewCreated`, I also use the `view` parameter instead of `getView()` to find the pager. It is the same object at that point, and this saves one more lookup.

The three release blocks collapse into one private method, `releaseVideoView()`. It reads the static field into a local `VideoView`, returns if it is null, suspends it if it is playing, and then clears the static. The behaviour matches each current copy exactly. A playing player is suspended, a non-playing one is left alone, and the reference ends up null either way. `VideoView` is already imported, so no new import is needed. The helper goes right after `backAction()`, and the comment explaining why the reference is cleared moves onto it. I keep the short comments at the call sites so that `onDestroy` and `onResume` still say why they release.

I considered leaving the listener setup in `onResume` and only adding a guard like "install if not yet installed". That still needs `getView()` calls and a flag on every resume, and it spreads view setup across two callbacks. Putting the setup next to inflation is simpler and matches when the state is actually created. I also considered reusing `slideShowAdapter` across view recreations to skip building a new adapter. The adapter probably creates and holds the `VideoView` for its page, so reusing it on a new `ViewPager` could leave it pointing at views from the old pager. I leave adapter creation alone.

Take a pause followed by a resume with no video playing. Today `onResume` reads the static once (null), calls `getView()` three times, sets focusable, requests focus, and allocates and installs a new listener. After five such cycles, five listener objects have been created and four of them discarded. With the new lines the same resume reads the static once, calls `getView()` once and requests focus, and the one listener created with the fragment stays in place for as long as its view exists.

Now take `onPause` while a video is playing. Today the static is read three times: non-null, `isPlaying()` true, then `suspend()`, and then it is set to null. With the helper it is read once into `current`, `current.isPlaying()` is true, `current.suspend()` runs and the static is set to null. The end state is the same: the player is suspended and the reference is cleared, so the following `onResume` finds null and goes straight to `requestFocus()`.

On edge cases: `getView()` in `onResume` was never null-checked, and I keep it that way, so a missing view fails just as it does now. The root of a view that is later destroyed and recreated gets the listener again in the next `onViewCreated`, because the field is shared by the fragment, not by the view. The listener only calls `backAction()`, which pops the back stack and shows the floating button, so sharing one instance across views is safe. The fake drag and adapter setup in `onViewCreated` stay as they are, in the same order after the early return.

A test should pin down three things. First, after `onViewCreated` the root view is focusable in touch mode and a back-key `ACTION_UP` pops the back stack, even for a fragment built with the empty constructor. Second, a pause and resume cycle leaves the same listener on the view and gives the root focus. Third, each of `onPause`, `onResume` and `onDestroy` clears `SlideShowForVideoAdapter.videoView` and suspends it only when it is playing.

Callers are unaffected. `DosyaIslemleri` builds the fragment with `new Fragment_Video_View(file)`, and that constructor and the public `backAction()` and `position` stay as they are. The static flags set in `onCreate` and the options menu handling are untouched.

@@ -55,6 +55,25 @@
   //region ImageView Adapter
   private SlideShowForVideoAdapter slideShowAdapter;
   //endregion
+
+  //region Back Key Listener
+  /**
+   * Created once with the fragment and installed on each new root view in onViewCreated, instead
+   * of allocating a new listener on every resume.
+   */
+  private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      // Only ACTION_UP runs backAction, so one press and release pops the stack once; returning
+      // true consumes the event.
+      if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+        backAction();
+        return true;
+      }
+      return false;
+    }
+  };
+  //endregion
   //endregion
 
   //region CONSTRUCTOR
@@ -74,6 +93,23 @@
   }
   //endregion
 
+  //region VIDEO RELEASE
+  /**
+   * Suspending releases the player, and setting the static reference to null keeps later code
+   * from acting on a player that belongs to a finished screen. The shared field is read once.
+   */
+  private void releaseVideoView() {
+    VideoView current = SlideShowForVideoAdapter.videoView;
+    if (current == null)
+      return;
+
+    if (current.isPlaying())
+      current.suspend();
+
+    SlideShowForVideoAdapter.videoView = null;
+  }
+  //endregion
+
   //region LIFE CYCLE
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,25 +145,14 @@
 
   @Override
   public void onDestroy() {
-    // Suspending releases the player, and setting the static reference to null keeps later code
-    // from acting on a player that belongs to a finished screen.
-    if (SlideShowForVideoAdapter.videoView != null) {
-      if (SlideShowForVideoAdapter.videoView.isPlaying())
-        SlideShowForVideoAdapter.videoView.suspend();
-
-      SlideShowForVideoAdapter.videoView = null;
-    }
+    // Releases the shared player so it does not outlive this screen.
+    releaseVideoView();
     super.onDestroy();
   }
 
   @Override
   public void onPause() {
-    if (SlideShowForVideoAdapter.videoView != null) {
-      if (SlideShowForVideoAdapter.videoView.isPlaying())
-        SlideShowForVideoAdapter.videoView.suspend();
-
-      SlideShowForVideoAdapter.videoView = null;
-    }
+    releaseVideoView();
     super.onPause();
   }
 
@@ -135,31 +160,12 @@
   public void onResume() {
     super.onResume();
     // Clears any player still held from before, so the resumed screen starts without one.
-    if (SlideShowForVideoAdapter.videoView != null) {
-      if (SlideShowForVideoAdapter.videoView.isPlaying())
-        SlideShowForVideoAdapter.videoView.suspend();
-
-      SlideShowForVideoAdapter.videoView = null;
-    }
-
-    //region ON Key Listener and Back Button View
-    getView().setFocusableInTouchMode(true);
-    // The root view must be focusable and focused to get key events, otherwise the listener below
-    // never sees the back key.
+    releaseVideoView();
+
+    //region Back Button Focus
+    // Focusability and the back key listener are set once in onViewCreated; only focus has to be
+    // taken back here, because another view may hold it after the pause.
     getView().requestFocus();
-    getView().setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only ACTION_UP runs backAction, so one press and release pops the stack once; returning
-        // true consumes the event.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-          backAction();
-          return true;
-        }
-        return false;
-      }
-    });
-
     //endregion
   }
 
@@ -167,12 +173,20 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    //region ON Key Listener and Back Button View
+    // The root view must be focusable and focused to get key events, otherwise the listener never
+    // sees the back key. Set up once per view, before the early return, so the back key also works
+    // without a video.
+    view.setFocusableInTouchMode(true);
+    view.setOnKeyListener(backKeyListener);
+    //endregion
+
     if (video == null)
       return;
 
     //region View Pager Set Adapter and Data
     slideShowAdapter = new SlideShowForVideoAdapter(getActivity(), video);
-    ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
+    ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
     // This fake drag is not ended in this class; while a fake drag is in progress, ViewPager
     // ignores real touch events, so the user cannot swipe between pages.
     pager.beginFakeDrag();
